When the connection-failed warning is launched with the don't-show-again option, it closes itself as soon as Android recreates the activity, for example on a device rotation. The driver may never have read or confirmed it, and the next alert is held off for up to an hour. The warning should stay up through recreation, while new launches remain rate-limited and a rotation does not extend the hold.

With the extra set, `onCreate` allows the dialog only when `lastUnableToEstablishAlertDateTime < RDateTime.now()`, and a dialog that gets through stores `RDateTime.now().plus(1.hours)`. That works for separate launches, but `onCreate` also runs when the system destroys and rebuilds the activity. The rebuilt instance then reads the time that its predecessor has just stored, takes itself for a repeated alert and calls `finish()`. The rate limit was meant to stop new alerts, and here it removes the one already on screen.

Suppose the alert is shown at 10:00, so the stored time is 11:00, and the driver rotates the device at 10:05. Under the present lines, 11:00 is not before 10:05, so `showAgain` is false and the dialog disappears. Under the new lines, `holdActive` is true but `recreated` is also true, so `onCreate` carries on and builds the dialog again. A fresh launch at 10:30 has `holdActive` true and `recreated` false, so it still finishes at once.

The signal I need is already an argument of `onCreate`: `savedInstanceState` is null for a new launch and non-null when Android restores an earlier instance. `LocalActivityLauncher` opens the dialog through `startActivity`, so its launches arrive with null and stay subject to the limit. Declaring `configChanges` in the manifest would cover rotation, but not an activity destroyed in the background and restored later. Writing the hold only on confirmation would also avoid the problem, but a second alert could then open while the first is still waiting.

The write needs care as well. If a recreated dialog always stored a new time, each rotation would push the hold further out. Worse, if the stored time had meanwhile been set beyond the next hour, the write would pull it back. Skipping the write for every recreated instance is wrong too, because an activity restored after the hold has run out would be on screen with nothing holding off another alert. So I write only when `holdActive` is false. In the example, the rotation at 10:05 leaves 11:00 in place, while a restore at 11:20 stores 12:20. A fresh launch that reaches the write always has `holdActive` false, so it stores one hour ahead as it does now. Without the extra, `holdActive` is false and the write is still guarded by `showDontShowAgainCheckbox`, so nothing is stored.

A test should launch with the extra and an expired stored time, recreate the activity, and assert that it is not finishing and that the stored time is unchanged. A second case should recreate after the hold has expired and expect a new hold, and a third should start a fresh instance during the hold and expect it to finish. Whether a ticked checkbox survives recreation probably depends on Android's normal view state restoration, which still has to be checked on a device. The header comment says that with the extra set the dialog appears only if the stored time has passed, so it has to describe the recreated case too.

@@ -1,7 +1,9 @@
 /*
  * Shows a warning with a message taken from the intent, optionally rate-limited by a stored alert
- * time in device prefs. When the don't-show-again extra is set, the dialog appears only if that
- * stored time has already passed. Showing it moves the time one hour ahead. Confirming with the
+ * time in device prefs. When the don't-show-again extra is set, a new launch shows the dialog only
+ * if that stored time has already passed. An activity that the system recreates, for example after
+ * a rotation, shows its dialog again whatever the stored time is. Showing the dialog moves the
+ * time one hour ahead, unless a recreated one finds the hold still running. Confirming with the
  * box ticked moves it to the end of the current daily, which mutes the alert for the rest of that
  * day. Without the extra, the stored time neither decides whether the dialog shows nor gets
  * written.
@@ -31,16 +33,17 @@
         super.onCreate(savedInstanceState)
 
         val showDontShowAgainCheckbox = intent.getBooleanExtra(EXTRA_DONT_SHOW_AGAIN, false)
-        var showAgain = true
         val lastUnableToEstablishAlertDateTime =
             devicePrefs.getLastUnableToEstablishLinkAlertDateTime(userSession)
-        if (showDontShowAgainCheckbox) {
-            // Example: an alert shown at 10:00 stores 11:00, so a relaunch at 10:30 finishes at
-            // once and one at 11:05 shows.
-            showAgain = lastUnableToEstablishAlertDateTime < RDateTime.now()
-        }
+        // Example: an alert shown at 10:00 stores 11:00, so a relaunch at 10:30 finishes at
+        // once and one at 11:05 shows.
+        val holdActive = showDontShowAgainCheckbox &&
+            lastUnableToEstablishAlertDateTime >= RDateTime.now()
+        // A recreated activity continues an alert that was already on screen. The running hold is
+        // usually its own, so it must not close the dialog.
+        val recreated = savedInstanceState != null
 
-        if (!showAgain) {
+        if (holdActive && !recreated) {
             finish()
             return
         }
@@ -69,8 +72,9 @@
         messageLabel.text = message
         vbusConnectionChangedEvents.catch { finish() }.launchIn(lifecycleScope)
 
-        // Hold off repeating this alert for the next hour
-        if (showDontShowAgainCheckbox) {
+        // Hold off repeating this alert for the next hour. A hold that is still running is kept as
+        // it is, so recreating the dialog neither extends nor shortens it.
+        if (showDontShowAgainCheckbox && !holdActive) {
             devicePrefs.setLastUnableToEstablishLinkAlertDate(
                 userSession,
                 RDateTime.now().plus(1.hours),
